Facebook invites go silent on devices where the app invite dialog cannot be shown. If the user is not yet authorized, they are first sent through Facebook authorization and then nothing happens. If they are already authorized, nothing happens at all. Either way, no invite result is ever posted, so a caller waiting on the invite never gets an answer.

Wanted: when the invite dialog is unavailable, the invite should fail right away with the normal invite error result, without asking the user to authorize first. The failure should also be reported to the error reporter like other invite errors.

Invites reach the dialog through two paths. In requestInvite, when the accessToken field is already set, state becomes 2 and the dialog is built only inside `if(AppInviteDialog.canShow())`. When the field is null, state becomes 3 and authorization opens. The login callback's state 3 branch then checks canShow again before building the dialog. Neither path has an else. The comment in the state 3 branch already admits that when canShow is false, the branch ends without showing a dialog, posting an InviteEvent or hiding the loading. The caller's invite handler, which the invite manager probably feeds from InviteEvent, is left waiting with no result.

The state 3 case is the worse one. The user is pushed through the Facebook login screen with read permissions and grants them. The invite then quietly does nothing, because canShow does not depend on any token. AppInviteDialog.canShow is static and is about whether the dialog can be presented at all. So the right moment to ask is before authorization, at the top of requestInvite.

I want one private helper that reports an unavailable invite, so every place that hits the condition does exactly the same thing. It posts `new InviteEvent(2, null)`, the same code the dialog's own onError uses, so callers need no new result code. It hides the loading, as every invite dialog outcome does. It sends a "Facebook_invite" report through errorReporter.notifyThirdplatformErroeInfo, matching the invite dialog's error path, with a fixed message since there is no exception to take one from. It also logs through LogUtil.debug, like the share error path.

In requestInvite, the check goes right after inviteRequest is stored and before state is touched. If canShow is false, the helper runs and the method returns. I leave state alone on that path on purpose. Nothing is started, so there is no reason to override whatever state a pending share authorization might rely on.

The two existing canShow checks stay and each gains an else that calls the helper. With the early return, the state 2 else is practically unreachable. The state 3 else covers the rare case where availability changes while the user is away in authorization. It also keeps both dialog sites honest about the condition they test. The comment in the state 3 branch that describes the silent ending becomes false, so I reword it to say the else reports the invite as failed. I considered falling back to the GameRequestDialog the class already declares. That would need content fields the invite request may not carry, and it changes what an invite means. Reporting failure is the smaller, truthful step.

Example one: the device cannot show the invite dialog and accessToken is null. Today state becomes 3 and authorization opens. After success, canShow is false, no event is posted, and the handler never hears back. With the change, requestInvite posts InviteEvent with code 2 immediately, reports "Facebook_invite", and returns. Authorization never opens and state keeps its previous value.

Example two: same device, accessToken already set. Today state becomes 2 and the canShow guard skips everything. With the change, the same early failure happens before state is set. On a device where canShow is true, both paths behave exactly as now, because the early check passes and the existing blocks run unchanged.

A test should call requestInvite for "Facebook" through the invite manager on an environment where AppInviteDialog.canShow returns false. It should assert that the handler receives an error result (InviteEvent code 2), that no LoginManager authorization is started, and that the loading is hidden. A second case should confirm that when canShow is true and no token exists, authorization still opens as before. The existing share test is unaffected, since nothing on the share path changes.

@@ -200,9 +200,8 @@
                         } else if (state == 3) {
                             // 判断是否支持邀请
                             if(AppInviteDialog.canShow()) {
-                                // Reached only when canShow is true; otherwise this branch ends
-                                // without showing a dialog, posting an InviteEvent or hiding the
-                                // loading.
+                                // Reached only when canShow is true; otherwise the else below
+                                // reports the invite as failed.
                                 AppInviteDialog appInviteDialog = new AppInviteDialog((Activity) EngineController.getInstance().getContext());
                                 AppInviteContent content = new AppInviteContent.Builder()
                                         .setApplinkUrl(inviteRequest.getTargetLink())
@@ -235,6 +234,8 @@
                                     }
                                 });
                                 AppInviteDialog.show((Activity) EngineController.getInstance().getContext(), content);
+                            } else {
+                                notifyInviteUnavailable();
                             }
                         }
                     }
@@ -376,6 +377,17 @@
         }
     }
 
+    /**
+     * Reports an invite that cannot be shown because the app invite dialog is not available, so
+     * the caller gets a failed InviteEvent instead of no answer.
+     */
+    private void notifyInviteUnavailable() {
+        LogUtil.debug("FacebookInvite", "AppInviteDialog cannot be shown");
+        EngineController.getInstance().eventBus.post(new InviteEvent(2, null));
+        EngineController.getInstance().hideLoading();
+        EngineController.getInstance().errorReporter.notifyThirdplatformErroeInfo("Facebook_invite", "AppInviteDialog cannot be shown");
+    }
+
     @Override
     public void requestLogin(ThirdPlatform.LoginCallback callback) {
         // Resetting state and failedCount here drops any pending share or invite and starts the
@@ -484,6 +496,12 @@
     @Override
     public void requestInvite(InviteManager.InviteRequest inviteRequest) {
         this.inviteRequest = inviteRequest;
+        // An invite that can never be shown fails at once, before the user is asked to authorize
+        // for nothing; state is left as it was.
+        if (!AppInviteDialog.canShow()) {
+            notifyInviteUnavailable();
+            return;
+        }
         // Only the accessToken field is checked here, not the SDK's current token as in
         // requestShare.
         state = 2;
@@ -524,6 +542,8 @@
                     }
                 });
                 AppInviteDialog.show((Activity) EngineController.getInstance().getContext(), content);
+            } else {
+                notifyInviteUnavailable();
             }
         }
     }
